On the set-password screen, an empty or too short password is only reported by a brief toast. Once it fades, nothing on the screen says what was wrong, and the user gets no sign of when a corrected password has become long enough. Please show the problem on the password field itself, using the same messages in place of the toasts, and put the focus there. After a rejected attempt the message should follow what the user types and disappear once the password is acceptable. Nobody should be warned before a first attempt, and the rules stay the same.

The validation at the end of this class works on the trimmed input. If nothing is left after trimming, it shows `R.string.msg_password_empty` as a toast; if fewer than 6 characters are left, it shows `R.string.msg_password_too_short` the same way. In both cases it returns false. The decision itself is fine. What is weak is how it reaches the user.

A toast disappears by itself after a moment and has no tie to the field it talks about. This screen is meant for someone newly registered who is choosing a password to replace the one they were given, and the one input on it is where the correction has to happen. Once the toast is gone, the field looks just as it did before the attempt, so the user has to remember the complaint and submit again to learn whether it is resolved.

The platform already has a place for this: `setError` on the `EditText`. It attaches the text to the field and stays until something clears it. I can feed it the two existing string resources, so the wording does not change and no new text needs translating. I replace the toasts and do not keep both, because saying the same thing twice at once would only be noise.

Calling `setError` once at submit is not quite enough. When the user types, the platform drops a field's error on the next edit unless the error is set again during that edit. A user who typed three characters, was rejected and then added a fourth would see the message vanish while the password is still too short. That reads as approval and would be wrong, so the message has to be worked out again on each text change.

For that I need a listener of my own. `PasswordTextWatcher` is already attached to the field, but it is a separate class that receives the activity, and its job probably concerns the clear button. I would not push validation into it. An `EditText` accepts several text listeners, so a second one registered right after it leaves the first one's work alone.

The listener must stay quiet until there has been a failed attempt. Flagging the first typed character as too short would be nagging, since nobody has finished a password at that point. A boolean, `passwordRejected`, carries this: a failed submit sets it, and it falls back to false as soon as the input passes. I could ask the field whether it currently has an error instead, but that would lean on the exact moment at which the platform clears it during an edit, and an explicit flag is easier to follow.

The submit path and the listener have to agree on the rules, so the checks move into one method that takes the trimmed password and returns the string resource of the problem, or 0 when there is none. The comparisons keep their bounds: a length of zero or less is empty, a length below 6 is too short. As the listener now depends on that limit as well, I give the 6 a name, `MIN_PASSWORD_LENGTH`. A second small method sets the flag and the field's error together, so the two cannot drift apart.

Take the input `  abc  `. Today it trims to `abc`, length 3, the too-short toast appears and validation returns false. With the new code it trims to the same `abc` and also returns false, but the too-short text now sits on the field. Take a plain `abc` that has been rejected and then extended: at `abcd` and `abcde` the lengths are 4 and 5, so the message stays; at `abcdef` the length is 6, the problem is 0, the error is cleared and the flag drops. If the user then deletes a character, nothing shows until the next submit, which I think is the right amount of insistence.

If the field is emptied after a rejection, whether by deleting or by setting its text to an empty string, the listener finds length 0 and the message switches from too short to empty. Input of only spaces behaves the same, because the listener trims before it checks, just as the submit does. A valid submit passes through the same display method with 0, so no stale error can remain on the field.

Focus matters because the platform only pops up the error text while the field has it; otherwise just the icon is drawn. A failed submit therefore requests focus for the input. The listener does not, since it runs because the text is changing, and moving focus during an edit would be intrusive. `newPassword` is still assigned only on submit, so typing after a failure does not touch the value that a submit prepares.

Two things need a look on a device. The error icon is drawn at the end of the field, and `clearButton` may well be placed over the same spot, so the layout should be checked for overlap. The other is recreation, for example on rotation: the platform normally restores an edit field's error with its text, but the flag starts out false, so after that the message would go away on the next keystroke and not follow the input. A new submit brings it back, and I accept that.

A test should pin down that no error appears while typing before any submit, that submitting an empty field and a 5-character password each put the matching message on the field, and that 6 characters pass. It should also check that a rejected `abc` still shows the message at `abcde` and loses it at `abcdef`, and that emptying a rejected field swaps the text. The class comment says that failure shows a toast, which refers to a failed change at the service; I leave that sentence and add one about input that is rejected beforehand.

@@ -3,14 +3,17 @@
  * from the "password" extra and is shown in a description. A typed password of at least 6
  * characters after trimming is sent to the account service as a change for getAccount(). Success
  * returns RESULT_OK with the account. Failure shows a toast and keeps the screen open. The skip
- * menu item returns RESULT_CANCELED with the account.
+ * menu item returns RESULT_CANCELED with the account. A password that is empty or too short is not
+ * sent; the problem is shown on the input field until the text becomes acceptable.
  */
 package cn.sybedor.android.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +44,10 @@
 	 */
 	private static final int CALL_CHANGE_PASSWORD = 2017;
 	private static final String PROGRESS_SET_PASSWORD = "prgs:set_password";
+	/**
+	 * Shortest password that is accepted, counted after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	/**
 	 * Read from the intent. When it is null or empty, the description is hidden.
@@ -53,6 +60,33 @@
 	private TextView passwordDesc;
 	private EditText passwordInput;
 	View clearButton;
+	/**
+	 * True from a submit that failed validation until the input becomes acceptable. While it is
+	 * true, the message on the field follows the input.
+	 */
+	private boolean passwordRejected;
+
+	private TextWatcher rejectionWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The platform drops the error on an edit unless it is set again here. Nothing is
+			// shown before the first failed submit.
+			if (passwordRejected) {
+				showPasswordProblem(findPasswordProblem(s.toString().trim()));
+			}
+		}
+	};
 
 	private void initViews() {
 		existingPassword = getIntent().getStringExtra("password");
@@ -69,6 +103,7 @@
 			passwordDesc.setVisibility(View.GONE);
 		}
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+		passwordInput.addTextChangedListener(rejectionWatcher);
 		passwordInput.setOnEditorActionListener(this);
 		setupOnClick(R.id.btn_change_password);
 	}
@@ -220,14 +255,34 @@
 		// Trimmed first, so input of only spaces counts as empty. For example, "  abc  " becomes
 		// "abc", length 3, which is rejected as too short.
 		newPassword = passwordInput.getText().toString().trim();
-		boolean isValid = true;
-		if (newPassword.length() <= 0) {
-			showToast(R.string.msg_password_empty);
-			isValid = false;
-		} else if (newPassword.length() < 6) {
-			showToast(R.string.msg_password_too_short);
-			isValid = false;
-		}
-		return isValid;
+		int problem = findPasswordProblem(newPassword);
+		showPasswordProblem(problem);
+		if (problem != 0) {
+			// The error text only pops up while the field has the focus.
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the string resource describing what is wrong with the trimmed password, or 0 when
+	 * it is acceptable.
+	 */
+	private int findPasswordProblem(String password) {
+		if (password.length() <= 0) {
+			return R.string.msg_password_empty;
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			return R.string.msg_password_too_short;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the problem on the input field, or clears the field's error when problem is 0.
+	 */
+	private void showPasswordProblem(int problem) {
+		passwordRejected = problem != 0;
+		passwordInput.setError(passwordRejected ? getString(problem) : null);
 	}
 }
